Both buttons of the doctor edit back dialog close it as soon as their listener returns, whatever happened in that listener. A screen that wants to check something first, or to finish a save before the dialog goes away, can't keep it on screen.

Let callers choose, separately for the positive and the negative button, whether a click closes the dialog. A listener should be able to make that choice while it handles the click. Closing stays the default, so existing screens behave as before, and a button that has no listener must always close the dialog.

Today both click handlers have the same shape: if a listener was given, it runs, and then dismiss() is called with no condition around it. The class comment says the same thing, and so does the comment on OnMyDialogButtonClickListener, which describes the callback as run before the dialog dismisses itself. For a plain question with two answers that is enough. It stops being enough once the work behind a button can fail or take time.

The cause is that the listener has no say in what follows it. onClick() takes no arguments and returns nothing, so the handler learns nothing from it and closes the dialog regardless. A listener that finds a problem can at best show the dialog again afterwards, which is clumsy and probably flickers. Leaving the dialog open is the one outcome a caller cannot ask for, and it has to be offered here because the dismiss() call lives here.

The first alternative I consider is a second listener type whose method returns a boolean. It reads nicely in isolation, but setPositiveButton and setNegativeButton would then need overloads that differ only in the interface type. A call passing a bare null would become ambiguous, and a lambda with no parameters and a body that fits either type would silently resolve to the boolean one. Changing onClick() itself to return a value is worse, since DoctorEditInfoActivity implements that interface anonymously for both buttons and would no longer compile.

The second alternative is an extra boolean parameter next to the listener. That fixes the answer when the button is set up, which suits a save that always runs in the background but not a check whose outcome is known only at click time. I prefer one boolean per button held by the dialog, with a chainable setter for each, in keeping with the setters that already return the dialog. Two flags rather than one matter because the usual case is asymmetric: the confirming button has work to do while the other should simply close.

When the flag is read is the important detail. I read it after the listener has run, not before and not when the button is configured. That way the order of the setter calls does not matter, and a listener can change the flag while it handles the click. With a validating listener on the positive button, an invalid form leads it to call setDismissOnPositiveButton(false) and the dialog stays; on the next click, with the form valid, it passes true and the dialog closes.

A concrete trace shows the difference. Take a positive listener that starts a save and returns at once. Under the present lines the listener runs, dismiss() follows, and the dialog is gone while the save is still under way. With the new lines and the flag set to false, the listener runs, the condition listener == null || mDismissOnPositive evaluates to false, and the dialog stays until the caller calls dismiss() itself. With the flag untouched it is true, so the same click ends in dismiss() exactly as now.

The missing listener needs its own rule. Suppose the negative button is set with a null listener and someone has also turned its flag off. Honouring the flag literally would leave a button that does nothing at all when pressed. Since keeping the dialog open only makes sense when some listener takes over the job of closing it, the handler dismisses whenever listener is null. This also preserves what happens today for a null listener, where the click goes straight to dismiss().

Keeping the dialog open has a consequence callers must know about: the button remains clickable, so a second tap runs the listener a second time. I don't want to disable the button automatically, because a validating listener needs that second tap. The setter's documentation should state it instead. The flag also persists on the dialog object, so a screen that holds one instance in a field, as DoctorEditInfoActivity does, and shows it again keeps the last value it set.

Compatibility is simple to argue. Both flags start as true, the existing setter signatures stay, and the interface keeps its single method, so the activity's two anonymous listeners compile and see their clicks close the dialog as before. A listener that already calls dismiss() on its own is fine too, since the call after it is the same one that happens now. The flags influence only the two click handlers; other ways of closing the dialog don't consult them. The class comment and the interface comment both promise an unconditional dismissal, so both have to be reworded.

A test should pin down four things for each button. By default a click runs the listener once and the dialog is no longer showing. With the flag off, the listener runs and the dialog is still showing. With the flag off and a null listener, the click still closes it. Finally, a listener that turns the flag off during the click keeps that very click from closing the dialog, which guards the order of reading. One more check, that turning off one button's flag leaves the other button closing as usual, would catch a mix-up between two nearly identical handlers.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message and two buttons. Its views are bound to fields right
  * after the constructor sets the content layout. The setters return the dialog itself so calls can
  * be chained. Each button's click runs the given listener, if there is one, and then dismisses the
- * dialog.
+ * dialog, unless dismissing was turned off for that button. A button without a listener always
+ * dismisses the dialog.
  */
 package com.torvidor.seersoft.appointment.view;
 
@@ -30,6 +31,10 @@
     TextView mTvPositiveButton;
 
     private Context mContext;
+
+    // Whether a click on the button dismisses the dialog once the button's listener has run.
+    private boolean mDismissOnPositive = true;
+    private boolean mDismissOnNegative = true;
 
     public DoctorEditBackDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -89,8 +94,11 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                // dismiss is called after the listener runs.
-                dismiss();
+                // The flag is read after the listener runs, so the listener can still change it.
+                // Without a listener nothing else would close the dialog, so it is dismissed.
+                if (listener == null || mDismissOnPositive) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -111,7 +119,10 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                dismiss();
+                // Same rule as for the positive button.
+                if (listener == null || mDismissOnNegative) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -122,7 +133,31 @@
     }
 
     /**
-     * Callback with no arguments, run before the dialog dismisses itself.
+     * Sets whether a click on the positive button dismisses the dialog after its listener has run.
+     * The default is true. With false the caller has to call dismiss() itself, and every further
+     * click runs the listener again. The listener may call this while it handles a click; the new
+     * value then already counts for that click. The value is kept until it is set again.
+     *
+     * A button without a listener dismisses the dialog whatever is set here.
+     */
+    public DoctorEditBackDialog setDismissOnPositiveButton(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog after its listener has run.
+     * The default is true. The same rules apply as for
+     * {@link #setDismissOnPositiveButton(boolean)}, and the two buttons are independent.
+     */
+    public DoctorEditBackDialog setDismissOnNegativeButton(boolean dismiss) {
+        mDismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Callback with no arguments, run when its button is clicked. The dialog dismisses itself
+     * afterwards, unless that was turned off for the button.
      */
     public interface OnMyDialogButtonClickListener {
         void onClick();
